A WeChat payment can stall silently. If the order lacks something WeChat needs, such as a prepay id or signature, the helper still announces code 11, stores the order's app id and tries to send. If WeChat declines to open, nobody is told, so the screen may wait for a result that never comes.

An order with an empty or blank required field should be reported with code 10, before code 11 and without touching the stored app id. The log should name the missing fields, never their values. A refused send should be reported with code 22 after code 11.

startPay currently treats an order as good as soon as it exists. It posts PayEvent(11), stores the order's app id through WechatApiProvider.updateAppId, and hands the order to sendPayRequest. That method copies seven values into a PayReq, creates an API instance, registers it and calls sendReq. Nothing along that path looks at whether the seven values contain anything, and nothing looks at what sendReq gives back.

The second omission does the most harm. sendReq in the WeChat SDK returns a Boolean, and false means the request was not passed on. The present code drops that value. After the sendReq call, then, a subscriber either hears from whatever handles WeChat's reply or hears nothing at all. The fragments that start a payment construct the helper and call start() without getting anything back, so an event is the only way for them to learn that the payment went nowhere.

Take an order whose prepayId is an empty string and whose other fields are filled. Under the present lines PayEvent(11) goes out, the stored app id is replaced, a PayReq with an empty prepayId is built, and sendReq is called. The SDK probably rejects such a request in its own argument check and returns false, which is discarded. The sequence of events is just 11. Under the new lines findMissingFields returns a list holding prepayId, the log names it, PayEvent(10) is posted, and startPay returns before 11 or updateAppId.

Now take a complete order where sendReq still returns false, for instance because WeChat could not be launched at that moment. Today the sequence is again 11 followed by silence. With the new lines it is 11 followed by 22. For a complete order that sendReq accepts, the sequence from startPay stays a single 11, and the same seven values go into the request, so the ordinary payment does not change.

To check the request before anything else happens, I need it to exist earlier. At the moment it is assembled inside sendPayRequest, which runs after the announcement and after the app id is stored. I move the assembly into buildPayRequest, which depends only on the order, and let startPay call it first. sendPayRequest then takes the finished PayReq, and its job narrows to handing that request over. What gets checked is exactly the object that gets sent.

I could rely on sendReq alone and skip the field check, since a false result would eventually cover most incomplete orders. I prefer both. By the time sendReq answers, code 11 has gone out and the stored app id has been overwritten, possibly with an empty one. A broken order is a fault in the data and is known before any of that. It also deserves a different answer from a launch that failed, because trying the same order again cannot help.

For the codes I stay with ones already in use here instead of inventing new numbers, since a subscriber would probably ignore a number it has never heard of. Code 10 is what startPay posts when it has no order to work with, and an order without a signature is no more usable than that. Code 22 is what sendPayRequest posts when the activity has gone and the payment cannot be handed over, which is the closest match for a refused send.

The existing 22 carries a decoded text, while mine carries none. I do not want to borrow that text, because it belongs to the case of the missing activity and could mislead if shown for a refusal. PayEvent already accepts a bare code, as 10 and 11 show. Whether the subscribers cope with a 22 that has no text still has to be checked in the code that displays it, but I expect they do.

The check uses isNullOrBlank, not a test for emptiness alone. A value made only of spaces can never be a valid id, timestamp or signature, and it might slip past a plain empty check in the SDK and fail later in a less obvious place. I go no further than that. Judging the format of a timestamp or the correctness of a signature is a matter for WeChat and the server, and a stricter local rule could turn away orders that work today.

Since code 10 does not say what is wrong with the order, I write a warning that lists the names of the missing fields. Only names are logged. Prepay ids, nonces and signatures are payment data and have no place in a device log, which is why findMissingFields returns names and leaves the values behind. The refused send gets a short warning as well, so that the two failures can be told apart when someone reads the log.

While sendPayRequest is being reshaped, I also let it read the weak reference once. The present lines test activityRef.get() for null and then call it again to create the API, and the activity could in principle be collected between the two. Holding the result in a local variable keeps the checked activity alive until the request has been sent. The fresh API instance stays, because it has to carry the app id that startPay has just stored.

A test should pin down the events in order. With each of the seven fields empty in turn, and once with a field of spaces, the only event from this stage should be 10, and the stored app id should keep its earlier value. With a complete order and a sendReq that returns false, the events should be 11 and then 22. With one that returns true, there should be 11 and nothing more. The opening comment also needs to mention the order check and the refused send, as it lists the checks in sequence.

@@ -1,8 +1,8 @@
 /*
  * Runs one WeChat payment and reports its progress as PayEvent codes on the default EventBus.
  * start stops at the first failed check, in this order: SDK class, live activity, installed app,
- * pay support. When every check passes, startPay stores the order's app id and sendPayRequest
- * sends a PayReq.
+ * pay support, complete order. When every check passes, startPay stores the order's app id and
+ * sendPayRequest sends a PayReq, reporting a failure if WeChat does not take it.
  */
 package com.lanlatec.ttmj.pay.weixin
 
@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 import android.app.Activity
+import android.util.Log
 
 class WechatPayHelper(activity: Activity, val payOrder: PayOrder) : PayAction {
 
@@ -42,8 +43,43 @@
             }
         }
 
-    private fun sendPayRequest(payOrder: PayOrder) {
-        if (activityRef.get() == null) {
+    /**
+     * Builds the request from the order alone, so that it can be checked before any progress is
+     * reported or the stored app id changes.
+     */
+    private fun buildPayRequest(payOrder: PayOrder): PayReq {
+        return PayReq().apply {
+            appId = payOrder.readAppId()
+            partnerId = payOrder.readPartnerId()
+            prepayId = payOrder.readPrepayId()
+            nonceStr = payOrder.readNonceStr()
+            timeStamp = payOrder.readTimeStamp()
+            packageValue = payOrder.readPackageValue()
+            sign = payOrder.readSign()
+        }
+    }
+
+    /**
+     * Returns the names of the required fields that are empty or blank. The values are payment
+     * data and are left out, so the result is safe to log.
+     */
+    private fun findMissingFields(req: PayReq): List<String> {
+        return listOf(
+            "appId" to req.appId,
+            "partnerId" to req.partnerId,
+            "prepayId" to req.prepayId,
+            "nonceStr" to req.nonceStr,
+            "timeStamp" to req.timeStamp,
+            "packageValue" to req.packageValue,
+            "sign" to req.sign
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    private fun sendPayRequest(req: PayReq) {
+        // Held for the whole call, so the activity checked here is the one the API is created with.
+        val activity = activityRef.get()
+        if (activity == null) {
             eventBus.post(
                 PayEvent(
                     22,
@@ -52,20 +88,15 @@
             )
             return
         }
-        val req = PayReq().apply {
-            appId = payOrder.readAppId()
-            partnerId = payOrder.readPartnerId()
-            prepayId = payOrder.readPrepayId()
-            nonceStr = payOrder.readNonceStr()
-            timeStamp = payOrder.readTimeStamp()
-            packageValue = payOrder.readPackageValue()
-            sign = payOrder.readSign()
-        }
         // A fresh instance is created here instead of reusing wxApi, so it carries the app id that
         // startPay has just stored.
-        val wxApi = WechatApiProvider.createApi(activityRef.get())
+        val wxApi = WechatApiProvider.createApi(activity)
         wxApi.registerApp(WechatApiProvider.appId)
-        wxApi.sendReq(req)
+        // A refused request never reaches WeChat, so no pay result would follow it.
+        if (wxApi.sendReq(req).not()) {
+            Log.w(TAG, "WeChat did not take the pay request")
+            eventBus.post(PayEvent(22))
+        }
     }
 
     private fun startPay(payOrder: PayOrder?) {
@@ -73,10 +104,18 @@
             eventBus.post(PayEvent(10))
             return
         }
+        val req = buildPayRequest(payOrder)
+        val missingFields = findMissingFields(req)
+        // An incomplete order is as unusable as none, and must not replace the stored app id.
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Pay order is incomplete, missing: ${missingFields.joinToString()}")
+            eventBus.post(PayEvent(10))
+            return
+        }
         eventBus.post(PayEvent(11))
         // This must run before sendPayRequest, which creates and registers the API with this id.
         WechatApiProvider.updateAppId(payOrder.readAppId())
-        sendPayRequest(payOrder)
+        sendPayRequest(req)
     }
 
     override fun start() {
@@ -110,7 +149,7 @@
             eventBus.post(PayEvent(41))
             return
         }
-        //开始微信支付
+        //检查订单是否完整并开始微信支付
         startPay(payOrder)
     }
 
